The document list loses its place whenever it is interrupted. If the screen is recreated, for example on rotation, it always comes back on the first category even when the user was on the second. When the user leaves during a load, the request is meant to be dropped, but nothing then fetches that page again, and the loading dialog has nothing to close it. A second pull while a page is still loading sends another request for the same page. After any interruption the screen should show the category the user chose, with exactly one page request pending.

Today the category lives only in the documentType field, initialised to "1". onCreate calls init, and init calls loadData, which posts documentType together with the list view's start and limit. Nothing writes documentType to the saved instance state. After a rotation the new activity therefore starts over with "1" and requests the first category, even if the user had tapped the second tab.

Tab styling has a related gap. Only onClick styles the tabs: it resets every entry in tabButtons and then highlights tabButtons.get(selected - 1). init adds btn1 and btn2 to the list but never styles them, so the look of the first screen probably comes from the layout, which most likely marks the first tab. Once I let a recreated screen reopen category "2", that layout default would show the wrong tab as selected. The styling must therefore run at startup as well.

The second half of the problem is request lifetime. onStop calls requestQueue.cancelAll(this), and its comment says this cancels requests tagged with the activity. loadData, however, never sets a tag on the LoginTimeoutStringRequest. Unless that class tags itself, which I still have to check, the cancel probably matches nothing, and responses keep arriving on a stopped screen. If the tag does match, the cancelled request never calls back at all. The dialog that loadData showed then stays up, and that page is simply never fetched. Neither outcome is what the comment promises.

Overlapping loads are the third gap. Pull-to-refresh calls loadData with no check. Every call shows the dialog and posts the current start and limit, which are read in getParams when the request goes out. Two quick pulls therefore probably post the same start twice, because the list view probably does not advance its start until the rows are in, and items.addAll would append the same rows twice.

I treat these as one need: the screen has to survive being interrupted. The fix has three pieces. The selected category goes into the saved instance state and comes back in onCreate. Tab highlighting moves into a single selectTab method that both init and onClick call. The activity also tracks its one pending page request. loadData returns early while a request is pending, tags each request with the activity so cancelAll(this) really finds it, and stores the request in a field. Both callbacks clear that field.

In onStop, if a request is still pending, I record that it has to be re-sent, clear the field, cancel, and dismiss the dialog, since no callback will dismiss it any more. onRestart then calls loadData again when that flag is set. I use onRestart and not onStart because onRestart runs only after a stop. onStart also runs on first creation, when init has already loaded the page.

I considered a different route for overlapping loads: let duplicates through and rely on listVersion to drop the extra rows. That does not work. listVersion only changes on a tab switch, so two requests in the same category carry equal versions and both get appended. Refusing a second request while one is pending is the simplest rule that matches one list view with one start value.

A tab switch needs one extra step. onClick cancels the pending request before it resets the start, clears items, bumps listVersion and calls loadData. Otherwise the new guard would see the old category's request as still pending and refuse to load the new category. I keep the version check in onResponse as a safety net. I also add the same check to onErrorResponse. Today an error from a request made before a tab switch still dismisses the dialog, which may belong to the newer request, and still shows the failure toast for rows nobody is waiting for.

For the restore, onCreate reads the saved string and accepts it only when it is "1" or "2". selectTab parses it with Integer.parseInt and indexes tabButtons with it, so anything else would throw or select the wrong tab. A missing or odd value leaves the default "1". The key is a private constant. Nothing outside the activity reads it, and the parameter sent to the server stays documentType exactly as before.

The new overrides onRestart and onSaveInstanceState are declared public, like the existing onStop. Widening access is always allowed, and it also compiles if BaseActivity has already made them public. The request field is typed Request<?>, since Request is already imported and cancel and setTag live there. Callers that open the activity with a plain Intent get the same first screen as today, category "1" with the first tab highlighted. The only difference is that the highlight now comes from code.

First example: the user taps the second tab, the page arrives, and the device rotates. Today the recreated activity has documentType "1". It posts documentType=1 with the new list view's start, probably 0, and the first tab looks selected. With the new lines, onCreate restores "2", init highlights tabButtons index 1, which is btn2, and the first request posts documentType=2.

Second example: the user opens the screen and presses Home before the first page arrives. With the tag in place, onStop cancels the request, marks it for re-sending and dismisses the dialog. On return, onRestart calls loadData, which shows the dialog and posts documentType "1" with whatever start and limit the list view holds at that moment. Today, if the cancel works, the screen comes back empty with the dialog still showing. If it does not work, the rows are appended while the screen is stopped.

Other edge cases: leaving the screen when nothing is pending sets no flag, so returning fetches nothing. A pull while a page is pending does nothing, and the pending response still arrives and notifies the adapter. A tab tap with any other view id still restyles the tabs and reloads the same category, as the comment says. Leaving the screen right after a tab switch re-sends the request for the new category, because listVersion has not changed since that request was sent.

Several comments now need mending: the class header, the documentType field note (parsing now happens in selectTab), the onStop note about tagging, and the worked example that moves into selectTab. A test should pin down the following. Recreating the activity with "2" saved posts documentType=2 and highlights btn2. A saved value outside "1" and "2" falls back to "1". Two loadData calls before a response send one request. A stop during a load followed by a restart sends exactly one new request and leaves no dialog showing while the screen is stopped. An error response from before a tab switch shows no toast.

@@ -2,10 +2,13 @@
  * Shows a paged, two-category list of documents fetched from the server and opens a detail screen
  * when a row is tapped. Each call to loadData posts the selected documentType plus the list view's
  * start and limit, and appends the parsed rows to items, which ItemAdapter renders directly.
- * Switching category through onClick resets the paging start, clears items and bumps listVersion,
- * so responses to older requests are dropped instead of mixing categories. Pull-to-refresh reaches
- * loadData through an OnSizeChangedListener callback. All requests go through one Volley queue; it
- * is created in init, cancelled in onStop and stopped in onDestroy.
+ * Switching category through onClick cancels the pending page, resets the paging start, clears
+ * items and bumps listVersion, so responses to older requests are dropped instead of mixing
+ * categories. Pull-to-refresh reaches loadData through an OnSizeChangedListener callback. Only one
+ * page request is pending at a time. All requests go through one Volley queue; it is created in
+ * init, cancelled in onStop and stopped in onDestroy. A page cancelled by onStop is requested again
+ * in onRestart, and the selected category is kept in the saved instance state so a recreated
+ * screen reopens it.
  */
 package com.zt.transfUupgrading;
 
@@ -57,30 +60,75 @@
 
 	private TextView btn1, btn2;
 	/**
-	 * Holds "1" or "2"; it is sent as a request parameter and also parsed in onClick as a 1-based
-	 * index into tabButtons.
+	 * Holds "1" or "2"; it is sent as a request parameter and also parsed in selectTab as a 1-based
+	 * index into tabButtons. It survives recreation through the saved instance state.
 	 */
 	private String documentType = "1"; // 默认选中第一个分类
 	private List tabButtons = new ArrayList();
 	/**
-	 * loadData captures this value when a request is built; a response whose captured value no
-	 * longer matches is ignored.
+	 * loadData captures this value when a request is built; a response or error whose captured
+	 * value no longer matches is ignored.
 	 */
 	private int listVersion = 0; // 切换分类时递增，旧请求的结果不再追加
+
+	/**
+	 * Key under which the selected category is kept in the saved instance state.
+	 */
+	private static final String STATE_DOCUMENT_TYPE = "documentType";
+	/**
+	 * The page request sent for the current listVersion that has not been answered yet, or null
+	 * when no page is pending. loadData sends nothing while this is set.
+	 */
+	private Request<?> currentRequest;
+	/**
+	 * Set in onStop when a pending page request was cancelled, so onRestart sends it again.
+	 */
+	private boolean resumeLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transfupgrading_activity);
+		// After a rotation or a process restore, reopen the category that was selected. Anything
+		// but "1" or "2" is ignored because selectTab parses it as a tab index.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+			if ("1".equals(saved) || "2".equals(saved))
+				documentType = saved;
+		}
 		init();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancels queued or in-flight requests tagged with this activity, so their callbacks do
-		// not run on a stopped screen.
+		// A page that has not arrived yet is cancelled below and would otherwise never be
+		// delivered; remember it so the same request is sent again when the screen returns.
+		if (currentRequest != null) {
+			resumeLoad = true;
+			currentRequest = null;
+		}
+		// Cancels queued or in-flight requests tagged with this activity (loadData tags every page
+		// request), so their callbacks do not run on a stopped screen.
 		requestQueue.cancelAll(this);
+		// No callback will dismiss the dialog any more, so it must not stay up.
+		loadingDialog.dismiss();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only a page cancelled by onStop is fetched again; a screen that was idle stays as it is.
+		if (resumeLoad) {
+			resumeLoad = false;
+			loadData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOCUMENT_TYPE, documentType);
 	}
 
 	@Override
@@ -123,6 +171,9 @@
 		btn2 = (TextView) findViewById(R.id.transfupgrading_btn2);
 		tabButtons.add(btn1);
 		tabButtons.add(btn2);
+		// Start with the tab for documentType highlighted, which may be a category restored in
+		// onCreate rather than the first one.
+		selectTab(documentType);
 
 		loadData();
 	}
@@ -135,16 +186,13 @@
 			documentType = "1";
 		else if (id == R.id.transfupgrading_btn2)
 			documentType = "2";
-		for (int i = 0; i < tabButtons.size(); i++) {
-			TextView tv = (TextView) tabButtons.get(i);
-			tv.setBackgroundResource(R.drawable.x_button_normal);
-			tv.setTextColor(Color.parseColor("#33B5E5"));
-		}
-		// For example, documentType "2" gives 2, which selects tabButtons index 1, i.e. btn2.
-		int selected = Integer.parseInt(documentType);
-		TextView tv = (TextView) tabButtons.get(selected - 1);
-		tv.setBackgroundResource(R.drawable.x_button_select);
-		tv.setTextColor(Color.parseColor("#FFFFFF"));
+		selectTab(documentType);
+		// The page still pending belongs to the category shown before; it is dropped first so it
+		// cannot hold back the request for the new category.
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
 		// Paging restarts at 0 and the old rows are cleared before the version bump and reload, so
 		// the new category starts from an empty list.
 		listView.setStart(0);
@@ -154,7 +202,29 @@
 		loadData();
 	}
 
+	/**
+	 * Highlights the tab for the given category ("1" or "2") and resets the others. Both onClick
+	 * and init use it, so the selection shown always matches documentType, including a category
+	 * restored after the activity was recreated.
+	 */
+	void selectTab(String type) {
+		for (int i = 0; i < tabButtons.size(); i++) {
+			TextView tv = (TextView) tabButtons.get(i);
+			tv.setBackgroundResource(R.drawable.x_button_normal);
+			tv.setTextColor(Color.parseColor("#33B5E5"));
+		}
+		// For example, type "2" gives 2, which selects tabButtons index 1, i.e. btn2.
+		int selected = Integer.parseInt(type);
+		TextView tv = (TextView) tabButtons.get(selected - 1);
+		tv.setBackgroundResource(R.drawable.x_button_select);
+		tv.setTextColor(Color.parseColor("#FFFFFF"));
+	}
+
 	void loadData() {
+		// Only one page is requested at a time: a second pull while a page is pending would post
+		// the list view's current start again before the pending rows arrive.
+		if (currentRequest != null)
+			return;
 		loadingDialog.show();
 		// Snapshot of the list generation at request time, compared in onResponse.
 		final int version = listVersion;
@@ -166,6 +236,7 @@
 				// other category and are discarded.
 				if (version != listVersion)
 					return;
+				currentRequest = null;
 				List<Map<String, Object>> list = JsonUtils2.jsonToMapList(s);
 				items.addAll(list);
 				adapter.notifyDataSetChanged();
@@ -174,6 +245,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// An error for a category that has since been left must not close the dialog of the
+				// request that replaced it, nor report a failure for rows nobody is waiting for.
+				if (version != listVersion)
+					return;
+				currentRequest = null;
 				loadingDialog.dismiss();
 				Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -191,6 +267,9 @@
 				return map;
 			}
 		};
+		// The tag lets onStop's cancelAll(this) find the request; keeping it marks a page as pending.
+		sr.setTag(this);
+		currentRequest = sr;
 		requestQueue.add(sr);
 	}
 
